The resource reader splits text twice, once into lines on '\n' and once into fields on '#', and both loops are written the same roundabout way. Each assigns the result of indexOf inside a condition, compares it against the start offset to detect "not found", and carries a flag (eof, eol) only to leave the loop. The resource loading also declares variables with throwaway values before assigning the real ones. This makes a small parser hard to read and easy to get wrong. The reader should be simplified without changing its results or errors.

The class loads a resource through the owner's class, decodes it as UTF-8, breaks the text into lines on '\n', and breaks each line into trimmed fields on '#'. The game session calls loadLines with "/route.dat" and gets a Stack of Vectors back. That shape and every value in it must stay exactly as they are now. What I want to change is only how the two splitting loops and the resource setup are written.

Both loops use the same pattern. splitLines assigns offset = tmpBuffer.indexOf('\n', fileOffset) inside the if condition and tests whether it is below fileOffset. splitFields does the same with split = line.indexOf('#', offset) tested against offset. indexOf with a start index returns either -1 or an index at or after that start, so "less than the start" is just a roundabout way of saying "not found". Each loop then keeps a boolean, eof or eol, whose only job is to stop the loop after the last segment. The comments above these tests exist mostly to explain the trick.

The shared part is "where does the segment starting here end". It ends at the next separator, or at the end of the text if no separator is left. I will put that in one small private helper, segmentEnd, which takes the text, the separator character and the start index, and returns indexOf or text.length() when indexOf gives -1. Both loops then work with plain start and end indices, and the "not found" case becomes an ordinary end position instead of a special branch.

I thought about one generic splitter that both loops would call and that would return a list of substrings. The two splits are not symmetric, though. Lines always produce a final segment, even an empty one, and they cut off the character before each '\n'. Fields produce nothing for an empty line and drop an empty trailing field after a final '#'. A generic splitter would need flags for each of these quirks, and that would bring back the complexity I want to remove. Sharing only the end-finding keeps each loop's own rules in its own loop, where they are easy to see.

With the helper, splitFields becomes a single loop: while fieldStart is below lineLength, take the segment up to segmentEnd, trim it, add it, and continue one past the end. If no '#' is left, the end is lineLength, so fieldStart becomes lineLength + 1 and the loop stops. This replaces eol. A trailing '#' still adds no empty field, because fieldStart then lands exactly on lineLength. For "a#", the present code gives ["a"], and so does the new code: the end is 1, fieldStart becomes 2, which equals the length. For "#a", both give ["", "a"]. The variables eol, offset and split disappear.

splitLines becomes a do-while loop over lineStart and lineEnd. When lineEnd equals the text length, no '\n' was found and the whole rest is the line. Otherwise the line stops one character before the '\n', as now, because the format expects "\r\n". The loop continues while lineStart is at most the text length. After the last segment, lineStart is length + 1, so it stops. I use a do-while because the present code always produces at least one line, even for empty text. A text of length zero gives lineEnd 0, equal to the length, so it yields one line with no fields. That matches the decode-failure comment, which I leave untouched.

One subtle point is a text that ends in '\n'. Now, fileOffset becomes the length, indexOf finds nothing, and a final empty line is added. In the new loop, lineStart equals the length, so the condition still holds. segmentEnd from the length returns the length, and an empty last line is added as before. Another edge is a '\n' at the very start of the text. The present code calls substring(0, -1) and throws StringIndexOutOfBoundsException. The new code computes lineEnd 0, which is not the length, and calls substring(0, -1) too. I keep that on purpose, because this task is a simplification and not a change in behaviour.

As an example, take the text "a#b\r\nc". Now, the first indexOf finds '\n' at 4, the line is substring(0, 3) = "a#b", and fileOffset moves to 5. The next indexOf returns -1, so the line is "c" and eof ends the loop. The result is [["a","b"],["c"]]. In the new loop, segmentEnd returns 4, the line is "a#b", and lineStart becomes 5. segmentEnd then returns 6, the length, so the line is "c" and lineStart becomes 7, which ends the loop. The result is the same. For the line " x # y#" in splitFields, both versions give ["x","y"].

The comments inside both loops describe indexOf's -1 being below the start offset. The comment inside splitLines describes indexOf's -1 being below the start offset. Once the loop goes through segmentEnd, that sentence is no longer true, so I rewrite it to say that segmentEnd returns the text length when no separator is left. I keep the example it gives, since that still holds. The comment about dropping the character before '\n' stays next to the else branch it describes. The line comment on fileOffset moves to lineStart.

readResource has the same kind of noise on a smaller scale. getResourceAsStream is assigned inside the null test. data and size are declared as null and 0 on one line and then overwritten a few lines later by available() and the new byte array. I will declare in at its assignment and test it on its own. I will also declare size and data at the point where they get their real values. The comment about sizing by available() and one read call stays true, and so does the finally that closes the stream. The "File not found" IOException is unchanged. In loadLines, the local data array is used only once, so the call becomes splitLines(readResource(owner, path)) and the comment above it stays.

Nothing public changes. loadLines keeps its signature, its raw Stack return type and its IOException. splitFields keeps its capacity parameter, which still sizes the Vector, and splitLines still passes 10. The caller in the game session compiles and receives identical data. The UTF-8 decoding and its catch block are left alone, and so is tmpBuffer's null initialisation, because the catch assigns the empty string on failure.

A test should pin down the quirks the rewrite must preserve. These are "a#b\r\nc" to [["a","b"],["c"]], a text ending in "\r\n" with a final empty line, and an empty text giving one empty Vector. For splitFields, "a#" should give ["a"], "#a" should give ["", "a"], "a##b" should give ["a","","b"], and whitespace around fields should be trimmed. A leading '\n' should still throw StringIndexOutOfBoundsException, so that the behaviour is documented before anyone decides to change it separately.

@@ -15,25 +15,22 @@
 	public static Stack loadLines(Object owner, String path) throws IOException
 	{
 		/* stream file source */
-		byte data[] = readResource(owner, path);
-		return splitLines(data);
+		return splitLines(readResource(owner, path));
 	}
 	
 	private static byte[] readResource(Object owner, String path) throws IOException
 	{
-		InputStream in;
+		InputStream in = owner.getClass().getResourceAsStream(path);
 
-		if( ( in = owner.getClass().getResourceAsStream(path)) == null)
+		if( in == null)
 		{
 			throw new IOException("File not found");
 		}
 		
-		byte[] data = null;	int size = 0;
-		
 		// The buffer is sized by available() and filled by a single read call; the finally block
 		// closes the stream even when that read throws.
-		size = in.available();  
-		data = new byte[size];
+		int size = in.available();
+		byte[] data = new byte[size];
 		
 		try {
 			in.read(data, 0, size);
@@ -48,11 +45,7 @@
 	{
 		Stack<Object> file = new Stack<Object>();
 		
-		int fileOffset = 0; // start of the current line
-		int offset = 0;	
 		String tmpBuffer = null;
-		
-		boolean eof = false;
 		
 		try
 		{
@@ -65,51 +58,50 @@
 			tmpBuffer = "";
 		}
 		
-		while ( !eof )
+		int lineStart = 0; // start of the current line
+		int lineEnd;
+		
+		do
 		{
+			// segmentEnd returns the text length when no '\n' is left, so the rest of
+			// the text becomes the last line, e.g. "a#b\r\nc" gives the lines "a#b" and "c".
+			lineEnd = segmentEnd(tmpBuffer, '\n', lineStart);
 			String lineBuffer;
-			// indexOf returns -1 when no '\n' is left, which is below fileOffset, so the rest of
-			// the text becomes the last line, e.g. "a#b\r\nc" gives the lines "a#b" and "c".
-			if( (offset = tmpBuffer.indexOf('\n', fileOffset)) < fileOffset )
-			{
-				lineBuffer = tmpBuffer.substring(fileOffset, tmpBuffer.length());
-				eof = true;
-			}
+			if( lineEnd == tmpBuffer.length() )
+				lineBuffer = tmpBuffer.substring(lineStart, lineEnd);
 			// drops the char before '\n' (expects "\r\n" line ends)
-			else lineBuffer = tmpBuffer.substring(fileOffset, offset - 1);
-			
-			fileOffset = offset + 1;
+			else lineBuffer = tmpBuffer.substring(lineStart, lineEnd - 1);
 			
 			file.addElement(splitFields(lineBuffer, 10));
+			lineStart = lineEnd + 1;
 		}
+		while( lineStart <= tmpBuffer.length() );
 		
 		return file;
+	}
+	
+	/* end of the segment starting at from: the next separator, or the text length if none is left */
+	private static int segmentEnd(String text, char separator, int from)
+	{
+		int end = text.indexOf(separator, from);
+		return end < 0 ? text.length() : end;
 	}
 	
 	private static Vector splitFields(String line, int capacity)
 	{
 		Vector<Object> fields = new Vector<Object>(capacity);
-		boolean eol = false;
-		int offset = 0;
-		int split = 0;
+		int fieldStart = 0;
 		
 		int lineLength = line.length();
 		
-		while(offset < lineLength && !eol)
+		while( fieldStart < lineLength )
 		{
-			// A trailing '#' adds no empty field, because offset then reaches lineLength and the
+			// A trailing '#' adds no empty field, because fieldStart then reaches lineLength and the
 			// loop stops, e.g. "a#" gives ["a"], while "#a" gives ["", "a"].
-			if( (split = line.indexOf('#', offset)) < offset )  
-			{ 
-				fields.addElement(line.substring(offset,lineLength).trim()); 
-				eol = true; 
-			}
-			else 
-			{
-				fields.addElement(line.substring(offset,split).trim());
-				offset = split + 1;
-			}
-		}	
+			int fieldEnd = segmentEnd(line, '#', fieldStart);
+			fields.addElement(line.substring(fieldStart, fieldEnd).trim());
+			fieldStart = fieldEnd + 1;
+		}
 		return fields;
 	}
 }
